The component interface is hard to read as a list of what it can inject. Rules that hold for every getter or every inject overload are documented on a single method, so they look like facts about that method. The overloads are loosely ordered: a dialog sits among the presenters, and the widget settings sit with the fragments. Engines are even called "presenter". Make the general rules apply visibly to the whole interface, and make related overloads easy to find and consistently named. The method set, the accepted types and what each call does must stay the same.

This interface has two halves: getters that hand out objects, and a long run of inject overloads, one per target type. The code itself is minimal, since each overload is one abstract method with one parameter. What has drifted is the arrangement around those methods: where the explanations hang, how the overloads are ordered and what the parameters are called.

The clearest problem is the placement of the general rules. The text beginning "The getters serve code that is not injected itself" is Javadoc on getApplicationContext(), so a documentation tool treats it as a description of that one getter. The rule about inject calls, including the warning that the overload follows the argument's static type, is attached to the DashboardCompactViewPresenter overload. Someone calling the overload for FuelWidgetPresenter has no reason to look there, although the warning applies to them just as much.

The order is the second problem. The single //Inject marker stands above everything, and below it SettingsDashboardPresenter comes after the fuel widget presenter, followed directly by LocationPermissionInfoDialog and then by another widget presenter. Further down, WidgetSettings shares a block with two fragments. To see whether a type is already covered, a maintainer has to scan the whole run, because position says very little about kind.

The parameter names add to this. DashboardEngine, WidgetEngine and WidgetsEngine all arrive as presenter, which is simply wrong. Elsewhere the name repeats the type in full, as in dashboardElectricStationsWidgetView, while neighbouring overloads use a short role name such as dialog. I want one convention, and the short role name is the one most of the presenter overloads already follow, so I extend it: presenter, engine, fragment, dialog, view and settings.

For the rules, the natural home is Javadoc on the interface itself, just above @Singleton. I keep the existing wording, because it is correct as a statement about all the methods, and add one sentence saying that the overloads are grouped by the kind of object they fill. The opening comment of the source stays as the overview of the graph. It lists the targets of injection but leaves out the widget settings, even though there is an overload for WidgetSettings, so I complete that list while I am putting the description in order.

For the grouping, I keep the comment style the interface already uses and turn the lone //Inject marker into one short heading per group. The groups are dashboard presenters, widget presenters, engines, controllers, fragments and dialogs, views, and widget settings. SettingsDashboardPresenter joins the two dashboard view presenters, and the location dialog joins the fragments. A //Getters heading marks the first half, so both halves read alike.

I considered going further and splitting the interface into several parent interfaces, one per kind, which the component would extend. That would make the groups real types, but it spreads one short contract over several declarations for no gain to a caller, who would still go through DashboardComponent. I also considered replacing the overloads with a single generic inject method. That does not work here: Dagger needs a concrete type on each members-injection method to know which fields to fill, and the repeated signatures are the price of that.

Notes that concern particular targets need a different treatment from the general rules. The remark that WidgetsEngine is filled through its base type's injector and gets FuelPreferences belongs to that overload and stays on it, as does the one about DashboardFragment receiving only DashboardPreferences. The remark about the favorites and parking views covers two overloads but is attached only to the first. I place it under the views heading as an ordinary comment, where it visibly covers both. The cost is that hovering over the favorites overload no longer shows it, which I accept because the parking overload never showed it at all.

Nothing about dispatch changes. Take a variable declared as WidgetsEngine: today inject(engine) binds to the overload whose parameter is spelled WidgetsEngine presenter, and afterwards it binds to the one spelled WidgetsEngine engine, which is the same method with the same erased signature. A variable declared as LocationPermissionInfoDialog likewise resolves to the same void inject method, which merely stands beside the fragments instead of between two presenters. Java picks overloads by type, and neither declaration order nor parameter names take part in that choice.

The implementing side is equally indifferent. DaggerDashboardComponent overrides these methods with parameter names of its own, for example widgetsEngine and dashboardCompactFragment, and an override only has to match name and parameter types. DashboardComponentBuilder.getComponent() still returns the same interface. If Dagger processes the component again, the order of methods in its output may probably follow the new declaration order, but each injector fills the same fields from the same DashboardModule.

The edge to watch is losing an overload while moving it, or declaring one twice. Three methods change place: the ones for SettingsDashboardPresenter, LocationPermissionInfoDialog and WidgetSettings. Each has to appear exactly once afterwards. A duplicate would fail to compile as a repeated signature, and a missing one would break the @Override in the implementing class if it carries that annotation, as well as any caller that depends on it. Both mistakes therefore surface at build time and not on a device.

I see no need for a new runtime test, since there is no behaviour to pin that the compiler does not already check. A full build that includes annotation processing is the right verification, together with a comparison of the set of inject parameter types before and after, which should be identical. It is also worth rendering the Javadoc once, to confirm that the getter and inject rules show on the interface and no longer on getApplicationContext() or the compact presenter overload. No imports change, because every type that was referenced is still referenced.

@@ -1,9 +1,9 @@
 /*
  * Declares what the dashboard object graph offers: getters that hand out module-supplied objects,
- * and inject overloads that fill fields of presenters, engines, controllers, fragments, dialogs
- * and views built outside the graph. @Component makes DashboardModule the only source of values,
- * and DaggerDashboardComponent implements the interface. DashboardComponentBuilder is where an
- * instance is built and kept.
+ * and inject overloads that fill fields of presenters, engines, controllers, fragments, dialogs,
+ * views and widget settings built outside the graph. @Component makes DashboardModule the only
+ * source of values, and DaggerDashboardComponent implements the interface.
+ * DashboardComponentBuilder is where an instance is built and kept.
  */
 package dashboard;
 
@@ -46,14 +46,19 @@
 
 import javax.inject.Singleton;
 
+/**
+ * The getters serve code that is not injected itself. Each returns the same kind of value an
+ * injected field of that type receives from this component.
+ *
+ * <p>Each inject call sets the fields of an object the caller already holds and returns nothing.
+ * The overload is chosen by the argument's static type, so the argument must be declared as the
+ * exact listed type. The overloads are grouped by the kind of object they fill.
+ */
 @Singleton
 @Component(modules = DashboardModule.class)
 public interface DashboardComponent {
 
-    /**
-     * The getters serve code that is not injected itself. Each returns the same kind of value an
-     * injected field of that type receives from this component.
-     */
+    //Getters
     Context getApplicationContext();
 
     CoreActivityProvider getCoreActivityProvider();
@@ -74,50 +79,52 @@
 
     DashboardUserAgentProvider getDashboardUserAgentProvider();
 
-    //Inject
+    //Inject dashboard presenters
     void inject(DashboardViewPresenter presenter);
-    /**
-     * Each inject call sets the fields of an object the caller already holds and returns nothing.
-     * The overload is chosen by the argument's static type, so the argument must be declared as
-     * the exact listed type.
-     */
     void inject(DashboardCompactViewPresenter presenter);
+    void inject(SettingsDashboardPresenter presenter);
+
+    //Inject widget presenters
     void inject(ElectricStationsWidgetPresenter presenter);
     void inject(DashboardEPowerWidgetPresenter presenter);
-    void inject(ParkingWidgetPresenter parkingWidgetPresenter);
-    void inject(FuelWidgetPresenter fuelWidgetPresenter);
-    void inject(SettingsDashboardPresenter presenter);
-    void inject(LocationPermissionInfoDialog dialog);
+    void inject(ParkingWidgetPresenter presenter);
+    void inject(FuelWidgetPresenter presenter);
     void inject(DashboardWidgetClubCardPresenter presenter);
     /**
      * In the implementation this presenter receives only the SharedNavigationController.
      */
     void inject(DashboardConnectedCarWidgetViewHolderPresenter presenter);
 
-    void inject(DashboardEngine presenter);
-    void inject(WidgetEngine presenter);
+    //Inject engines
+    void inject(DashboardEngine engine);
+    void inject(WidgetEngine engine);
     /**
      * WidgetsEngine is filled through its base type's injector and is given FuelPreferences, not
      * DashboardPreferences.
      */
-    void inject(WidgetsEngine presenter);
+    void inject(WidgetsEngine engine);
+
+    //Inject controllers
     void inject(DashboardSettingsController controller);
     void inject(FavoritesPOIController controller);
     void inject(MapItemPOIDetailsController controller);
     void inject(MapDirectionsPOIDetailsController controller);
 
+    //Inject fragments and dialogs
     /**
      * DashboardFragment is declared in this same package and receives only DashboardPreferences.
      */
-    void inject(DashboardFragment dashboardFragment);
-    void inject(DashboardCompactFragment dashboardCompactFragment);
-    void inject(WidgetSettings widgetSettings);
+    void inject(DashboardFragment fragment);
+    void inject(DashboardCompactFragment fragment);
+    void inject(LocationPermissionInfoDialog dialog);
 
-    void inject(DashboardElectricStationsWidgetView dashboardElectricStationsWidgetView);
-    /**
-     * The favorites and parking views both receive the DashboardSmrPreferencesDelegate from the
-     * module.
-     */
-    void inject(DashboardFavoritesWidgetView dashboardFavoritesWidgetView);
-    void inject(DashboardParkingWidgetView dashboardParkingWidgetView);
+    //Inject views
+    //The favorites and parking views both receive the DashboardSmrPreferencesDelegate from the
+    //module.
+    void inject(DashboardElectricStationsWidgetView view);
+    void inject(DashboardFavoritesWidgetView view);
+    void inject(DashboardParkingWidgetView view);
+
+    //Inject widget settings
+    void inject(WidgetSettings settings);
 }
